Subclasses that handle a download-control call receive a params object exposing only the requested operation. The guid, app name, package name, download URL, id, icon, backup URLs and extra data are all read and type-checked, then thrown away, so a handler that needs them must read and cast them again from the raw invoke info.

Make every validated value available on the params object, with it clear which ones are always present and which may be null. Which calls are accepted, and which error a bad call gets, must stay exactly as they are.

The constructor of DownloadParams does a fair amount of work and then loses nearly all of it. It reads guid, app_name, pkg_name and download_url, checks that each is a String, and stores the result in a local variable. It does the same, more leniently, for id, icon, backup_urls and extra. Only operation ends up in a public field, so when the constructor returns, eight parsed values are gone.

That matters because doOperation is the one thing a subclass has to write. Pausing or cancelling a download most likely needs at least the guid or the download URL to find the right task, and resuming probably needs more. Today the subclass has to go back to the apiInvokeInfo argument, repeat the key strings and repeat the casts. The validation has already proved those casts safe, but nothing in the types says so, and a mistyped key in a subclass would quietly give null.

The natural remedy is to turn the locals into public final fields next to operation, keeping the names the locals already have. operation sets the precedent: a public final field with a nullability annotation, no getter. I follow that instead of introducing accessors, since a params object with one field and eight getters would be odd to use.

Nullability needs care. guid, appName, pkgName and downloadUrl are required, so I mark them NotNull, in the same sense operation already is: they can be null inside an object whose error is set, but such an object goes to callbackError and never reaches doOperation. id, icon, backupUrls and extra are Nullable, because a missing or wrongly typed value becomes null there without setting error. The Javadoc on doOperation currently promises only that params.operation is non-null, so it has to widen to all the required fields, and the summary at the top should tell subclass authors the same.

While touching the required fields I also have to decide what to do with the repeated block that parses them. The same if/else appears five times, differing only in the key and the target variable. Deleting the local declarations would be enough to make the assignments hit the new fields, but it would leave five copies of a rule whose only explanation is a comment on the first copy. Since every one of those blocks feeds a field now, I prefer a single private helper that takes the key, returns the String, or records the failure and returns null. The comment about absent versus wrongly typed values moves there, where it describes the only place the rule lives.

I considered a matching helper for the optional values, taking a Class and using isInstance. Those four are already one conditional expression each, with three different types besides String, so a generic helper would save little and make the lines harder to read. They simply lose their local type and assign the field.

The error behaviour is where this could go wrong unnoticed. error holds a single result, and each failing check overwrites the one before. The helper therefore has to assign error unconditionally on failure and leave it alone on success, and the calls have to stay in the present order: guid, app_name, pkg_name, download_url, operation. The whitelist check still comes last. It would be tempting to report the first failure instead, or to let a missing operation surface as missingParam, but callers of the API may depend on what they get now, and neither is needed to expose the values.

Take a valid call with guid "g1", app_name "Demo", pkg_name "com.example.demo", some string for download_url, operation "pause", and no id, icon, backup_urls or extra. Under the present lines the subclass gets an object whose only usable member is operation, equal to "pause". Under the new ones it also gets guid "g1", appName "Demo", pkgName "com.example.demo" and the download URL, while id, icon, backupUrls and extra are null. error is unset in both cases.

Now take a bad call: guid absent, pkg_name arriving as the number 42, everything else fine and operation "resume". At present the guid check stores missingParam for "guid", then the pkg_name check replaces it with wrongParamType for "pkg_name" and "String", and nothing later overwrites that. With the helper the same two assignments happen in the same sequence, so the same result remains. With operation missing altogether, the helper stores missingParam and the whitelist check then replaces it with invalidValue, just as the comment beside it describes.

A few edge cases carry over and become more noticeable. An empty string is still a String, so guid can be "" in doOperation; NotNull promises presence, not content. An id that does not arrive as a Long is still null, so a subclass cannot tell a missing id from a wrongly typed one, which is why the field comment says both. backupUrls and extra are the same JSONArray and JSONObject instances that getParam returned, not copies, so a subclass that modifies them may be modifying the invoke info's own data. I leave that alone, as it is no different from what a subclass gets by reading them itself.

On the language side, the helper is an instance method called from the constructor while some final fields are still unassigned. Java allows that, and it is harmless here because the helper reads none of those fields; it only writes error, which is not final and has no initialiser that could reset it. Existing subclasses keep compiling, since operation keeps its name and type, the doOperation signature is untouched, and the rest is additive.

Tests should use a small concrete subclass that captures the params. One valid call with every key set should check all nine fields, and one with only the required keys should check that the four optional fields are null and doOperation still runs. For failures, each required key should be tried both absent and wrongly typed, plus the two-failure call above to pin down that the later one wins, and operation both missing and set to "stop" should yield the invalidValue result.

@@ -2,8 +2,9 @@
  * Validates the arguments of a download-control API call and hands valid calls to a subclass.
  * handleApi builds a DownloadParams from the invoke info, and its constructor reads each field and
  * records any failure in error. handleApi then either reports that error through callbackError or
- * calls doOperation with the parsed params. Subclasses only implement doOperation and can rely on
- * operation being resume, pause or cancel when it is called.
+ * calls doOperation with the parsed params. Subclasses only implement doOperation, read the parsed
+ * values from the params fields, and can rely on the required ones being present and on operation
+ * being resume, pause or cancel when it is called.
  */
 package com.bytedance.bdp;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Called only after every required field parsed and operation passed the whitelist, so
-     * params.operation is non-null here.
+     * Called only after every required field parsed and operation passed the whitelist, so the
+     * NotNull fields of params are non-null here. The Nullable ones still need a check.
      */
     public abstract void doOperation(@NotNull DownloadParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
 
@@ -50,61 +51,41 @@
         private ApiResult error;
         @NotNull
         public final String operation;
+        @NotNull
+        public final String guid;
+        @NotNull
+        public final String appName;
+        @NotNull
+        public final String pkgName;
+        @NotNull
+        public final String downloadUrl;
+        // The optional values below are null when absent or wrongly typed.
+        @Nullable
+        public final Long id;
+        @Nullable
+        public final String icon;
+        @Nullable
+        public final JSONArray backupUrls;
+        @Nullable
+        public final JSONObject extra;
 
         public DownloadParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             // id, icon, backup_urls and extra are optional: a missing or wrongly typed value
             // becomes null without setting error.
             Object idRawValue = apiInvokeInfo.getParam("id", Long.class);
-            Long id = idRawValue instanceof Long ? (Long) idRawValue : null;
-            Object guidRawValue = apiInvokeInfo.getParam("guid", String.class);
-            String guid;
-            if (guidRawValue instanceof String) {
-                guid = (String) guidRawValue;
-            } else {
-                // A null raw value means the key is absent and gives missingParam; any other
-                // non-String value gives wrongParamType. The same pattern repeats for app_name,
-                // pkg_name, download_url and operation.
-                error = guidRawValue == null ? ApiErrorFactory.Companion.missingParam(apiName, "guid") : ApiErrorFactory.Companion.wrongParamType(apiName, "guid", "String");
-                guid = null;
-            }
-            Object appNameRawValue = apiInvokeInfo.getParam("app_name", String.class);
-            String appName;
-            if (appNameRawValue instanceof String) {
-                appName = (String) appNameRawValue;
-            } else {
-                error = appNameRawValue == null ? ApiErrorFactory.Companion.missingParam(apiName, "app_name") : ApiErrorFactory.Companion.wrongParamType(apiName, "app_name", "String");
-                appName = null;
-            }
-            Object pkgNameRawValue = apiInvokeInfo.getParam("pkg_name", String.class);
-            String pkgName;
-            if (pkgNameRawValue instanceof String) {
-                pkgName = (String) pkgNameRawValue;
-            } else {
-                error = pkgNameRawValue == null ? ApiErrorFactory.Companion.missingParam(apiName, "pkg_name") : ApiErrorFactory.Companion.wrongParamType(apiName, "pkg_name", "String");
-                pkgName = null;
-            }
+            id = idRawValue instanceof Long ? (Long) idRawValue : null;
+            guid = requireString(apiInvokeInfo, "guid");
+            appName = requireString(apiInvokeInfo, "app_name");
+            pkgName = requireString(apiInvokeInfo, "pkg_name");
             Object iconRawValue = apiInvokeInfo.getParam("icon", String.class);
-            String icon = iconRawValue instanceof String ? (String) iconRawValue : null;
-            Object downloadUrlRawValue = apiInvokeInfo.getParam("download_url", String.class);
-            String downloadUrl;
-            if (downloadUrlRawValue instanceof String) {
-                downloadUrl = (String) downloadUrlRawValue;
-            } else {
-                error = downloadUrlRawValue == null ? ApiErrorFactory.Companion.missingParam(apiName, "download_url") : ApiErrorFactory.Companion.wrongParamType(apiName, "download_url", "String");
-                downloadUrl = null;
-            }
+            icon = iconRawValue instanceof String ? (String) iconRawValue : null;
+            downloadUrl = requireString(apiInvokeInfo, "download_url");
             Object backupUrlRawValue = apiInvokeInfo.getParam("backup_urls", JSONArray.class);
-            JSONArray backupUrls = backupUrlRawValue instanceof JSONArray ? (JSONArray) backupUrlRawValue : null;
+            backupUrls = backupUrlRawValue instanceof JSONArray ? (JSONArray) backupUrlRawValue : null;
             Object extraRawValue = apiInvokeInfo.getParam("extra", JSONObject.class);
-            JSONObject extra = extraRawValue instanceof JSONObject ? (JSONObject) extraRawValue : null;
-            Object operationRawValue = apiInvokeInfo.getParam("operation", String.class);
-            if (operationRawValue instanceof String) {
-                operation = (String) operationRawValue;
-            } else {
-                error = operationRawValue == null ? ApiErrorFactory.Companion.missingParam(apiName, "operation") : ApiErrorFactory.Companion.wrongParamType(apiName, "operation", "String");
-                operation = null;
-            }
+            extra = extraRawValue instanceof JSONObject ? (JSONObject) extraRawValue : null;
+            operation = requireString(apiInvokeInfo, "operation");
             // Runs even when operation failed to parse, and null counts as invalid, so a missing
             // operation ends up reported as invalidValue rather than missingParam. Example:
             // operation "stop" parses as a String but fails here.
@@ -113,5 +94,21 @@
                 this.error = ApiErrorFactory.Companion.invalidValue(apiName, "operation");
             }
         }
+
+        /**
+         * Reads a required String. On failure it overwrites error and returns null: a null raw
+         * value means the key is absent and gives missingParam, any other non-String value gives
+         * wrongParamType.
+         */
+        @Nullable
+        private String requireString(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull String key) {
+            Object rawValue = apiInvokeInfo.getParam(key, String.class);
+            if (rawValue instanceof String) {
+                return (String) rawValue;
+            }
+            String apiName = apiInvokeInfo.getApiName();
+            error = rawValue == null ? ApiErrorFactory.Companion.missingParam(apiName, key) : ApiErrorFactory.Companion.wrongParamType(apiName, key, "String");
+            return null;
+        }
     }
 }
